The Book Demo example takes only one page count after the row number and silently ignores anything more. That makes it impossible to type an accepted value and then a rejected one in a single run, and so check that a rejected entry leaves the bound book unchanged. Every page value given after the row should be typed in turn, each with its own result line.

Today the example reads `args[0]` as the row to click, and only when `args.length > 1` does it type `args[1]` into the PageNum field. It then prints whether the field turned red and what the clicked item's data holds. Any further arguments are never looked at. A single value can only show what happens when one number is typed into a fresh field. The more interesting question for a data-bound form is what happens to the model when a bad value follows a good one. Does the book keep the last accepted page count while the field shows red? Answering that currently means editing the example or running the GUI by hand.

The natural fix is to treat every argument from index 1 onward as a page value and type them one after another into the same `Text`. Each gets the same "pages X: accepted/rejected, book: ..." line. The typing-and-reporting steps move into a small static helper that takes the display, the PageNum text, the clicked `TableItem` and the value. The loop in `main` then stays a plain for over the remaining arguments. I prefer that to putting the whole block inside the loop body, because the nesting in `main` is already deep. It also keeps the output format in one place. I considered a separator-delimited list in a single argument, but plain extra arguments fit the existing `row [pages]` style and need no parsing beyond what is already there.

The helper keeps the red-background check exactly as it is, comparing against `display.getSystemColor(SWT.COLOR_RED)`. It keeps the message text unchanged too. It reads the book from the `TableItem` it is given, the same object as `click.item`, so `getData()` returns the same value as before. The shell still closes afterwards whenever arguments are given, because the `while (args.length == 0 ...)` condition is untouched. The class comment describes the arguments as `row [pages]` and says "pages is then typed", so it has to change to describe several values typed in turn.

For example, with arguments `0 300` the present code prints the table, the details line and one line like "pages 300: accepted, book: ...". The new code prints exactly the same, because the loop runs once with `i = 1`. With `0 300 abc` the present code prints the same output and drops `abc`. The new code adds a second line for `abc`. That line shows whether the field turned red and what the book holds afterwards, probably still 300 if the validator rejects non-numbers before the value reaches the model. With only a row argument the loop does not run, as before.

A test of the example should pin down three things. A single page value still produces the identical line. A run with two values produces two lines in argument order. The book printed after a rejected value matches the one printed after the preceding accepted value.

@@ -17,10 +17,11 @@
 
 /**
  * Plays the workbench's part for the Book Demo view: sets the display's data-binding realm, opens
- * BookDetailView's part control in a Shell and prints the table rows. Arguments {@code row [pages]}
- * click that table row and print the bound details; pages is then typed into the PageNum field and
- * the validation result is printed. With arguments the shell closes afterwards, without them it
- * stays open until closed.
+ * BookDetailView's part control in a Shell and prints the table rows. Arguments {@code row [pages...]}
+ * click that table row and print the bound details; each pages value is then typed into the PageNum
+ * field in turn and its validation result is printed together with the bound book, so a rejected
+ * value can be compared with the one accepted before it. With arguments the shell closes afterwards,
+ * without them it stays open until closed.
  */
 public class BookDetailViewExample {
 
@@ -48,11 +49,8 @@
 				Text pagenum = (Text) details[5];
 				System.out.println("details: " + ((Text) details[1]).getText() + " | " + ((Text) details[3]).getText()
 						+ " | " + pagenum.getText());
-				if (args.length > 1) {
-					pagenum.setText(args[1]);
-					boolean red = pagenum.getBackground().equals(display.getSystemColor(SWT.COLOR_RED));
-					System.out.println("pages " + args[1] + ": " + (red ? "rejected (red)" : "accepted")
-							+ ", book: " + click.item.getData());
+				for (int i = 1; i < args.length; i++) {
+					typePages(display, pagenum, (TableItem) click.item, args[i]);
 				}
 			}
 			while (args.length == 0 && !shell.isDisposed()) {
@@ -64,4 +62,15 @@
 		});
 		display.dispose();
 	}
+
+	/**
+	 * Types one pages value into the PageNum field and prints whether it was rejected (red
+	 * background) or accepted, together with the book bound to the clicked row.
+	 */
+	private static void typePages(Display display, Text pagenum, TableItem item, String pages) {
+		pagenum.setText(pages);
+		boolean red = pagenum.getBackground().equals(display.getSystemColor(SWT.COLOR_RED));
+		System.out.println("pages " + pages + ": " + (red ? "rejected (red)" : "accepted")
+				+ ", book: " + item.getData());
+	}
 }
